When the web counter loads its saved log at startup, a single odd record stops the whole load. That record might be a RESULT entry with no sequence element, or a type name the code does not know. The rest of the log is then lost the next time the file is written. Loading should skip or tolerate such records, keep every readable one and count only what it keeps.

In `load`, each `hit` element's type comes from `WebHit.Type.valueOf(attr.getValue())`. Any record whose type is not HIT is counted as a submission and takes its sequence from `node.getChildNodes().item(0).getTextContent()`. Two unchecked exceptions can escape from here, and neither is caught. The surrounding try only handles `ParserConfigurationException` and `SAXException`, and the outer one handles `IOException`. An unknown type string makes `valueOf` throw `IllegalArgumentException`. A non-HIT record with no child makes `item(0)` return null, and the next call throws a `NullPointerException`. A RESULT record is exactly such a case, because `writeLog` only writes the sequence child for SUBMISSION.

The damage goes beyond a stack trace. `hits.clear()` has already run and the map is half filled. `ensureLoaded` set `storageFile` before it called `load`, so no later call retries the load. The exception also propagates out of `logHit` or `logSubmission`, so the request that triggered the first load fails. The next successful log call runs `writeLog`, which rewrites the whole file from the partial map and drops every record after the bad one.

I fix this at the two spots that throw instead of wrapping the whole loop in a catch-all. A broad catch would still lose the rest of the records in that element's handling and hide real parse problems. For the type, I catch `IllegalArgumentException` around `valueOf` and leave the type null. For the sequence, I read the first child only if it exists, so a RESULT keeps a null sequence and still loads. Reading the first child stays as it is, which matches how `writeLog` produces the file.

Records with a null type or a null time (a time that fails to parse already leaves `date` null) are now skipped with a printed message and are not counted. Keeping them would do no good. `writeLog` calls `record.type.toString()` and `dateFormat.format(key)`, which throw on null, so its per-record catch already drops such records on the next write. Counting them only inflates `numHits` or `submissions` for records that disappear. A null key would also reach code that walks the map's keys, which probably expects real dates. The comments above the attribute loop and above the counting branch describe the old null-key and first-child behaviour, so they have to be rewritten.

Take a file holding a HIT, then a RESULT with no child, then a SUBMISSION. Today the HIT loads, the RESULT throws a `NullPointerException`, and the SUBMISSION is never read. With the fix, all three load, `numHits` is 1 and `submissions` is 2 (RESULT still counts as a submission), and the RESULT's sequence is null. A record with `type="VISIT"` now prints a trace and the skip message and is left out, and the records after it still load. A test should write such files and check the map size, both counters, and that a write followed by a reload round-trips the RESULT record.

@@ -268,12 +268,16 @@
 							Date date = null;
 
 							// Attributes are matched by name in any order, and unknown names are
-							// ignored; a time that fails to parse leaves date null, and the record
-							// is then stored under a null key.
+							// ignored; a type that names no known value or a time that fails to
+							// parse leaves that field null, and the record is skipped below.
 							for (int j = 0; j < node.getAttributes().getLength(); j++) {
 								Attr attr = (Attr) node.getAttributes().item(j);
 								if (attr.getName().equals("type")) {
-									webHit.type = WebHit.Type.valueOf(attr.getValue());
+									try {
+										webHit.type = WebHit.Type.valueOf(attr.getValue());
+									} catch (IllegalArgumentException e) {
+										e.printStackTrace();
+									}
 								}
 								if (attr.getName().equals("time")) {
 									try {
@@ -295,14 +299,24 @@
 									webHit.address = attr.getValue();
 							}
 
+							// writeLog cannot write a record back without a type and a time, so
+							// such a record is neither kept nor counted.
+							if (webHit.type == null || date == null) {
+								System.out.println("Skipping web hit record without a readable type or time");
+								continue;
+							}
+
 							// Any type other than HIT, including RESULT, counts as a submission
-							// and takes its sequence text from the first child node.
+							// and takes its sequence text from the first child node when there
+							// is one; a record written without it keeps a null sequence.
 							if (webHit.type == WebHit.Type.HIT) {
 								numHits++;
 							} else {
 								submissions++;
 								Node seqNode = node.getChildNodes().item(0);
-								webHit.sequence = seqNode.getTextContent();
+								if (seqNode != null) {
+									webHit.sequence = seqNode.getTextContent();
+								}
 							}
 
 							hits.put(date, webHit);
